requestOffers loads the offer tree from the web and from the local database at the same time, and rootOfferFolder keeps whichever result arrives last. A slow database load can therefore replace the fresh web tree with an outdated or empty one, or bring back a tree that clearCache has just deleted. When two calls overlap, the older web response can also overwrite the newer one, in the database too. Late results of these kinds must be ignored, so that users see the current offers. Response callbacks must still be answered as they are today.

requestOffers starts two pieces of work that both end in rootOfferFolder. The web response processor saves the received tree through DBOffers and then assigns the property. The database load starts once getHotelOffers has returned, and its onDataLoaded assigns the same property from the stored groups. Neither assignment looks at what is already there, so the last one to run wins, whatever the age of its data.

The comment in onDataLoaded already admits the consequence: the stored folder can replace a folder set by the web response. Take a database that holds tree S and a server that returns tree W. If the processor runs first, it saves W and sets rootOfferFolder to W. If onDataLoaded then delivers S, which was read before the save, rootOfferFolder goes back to S while the database holds W. With nothing stored at the time of the read, the result is worse, because an empty folder replaces W.

This matters because OffersFragment takes its tree from OfferManager.rootOfferFolder whenever favorites are not selected. The global search also calls requestOffers through OfferSearchContent, so two calls can be under way together. Nothing in the processor relates its response to a particular call, so a slow first response can overwrite a newer second one both in the database and in memory.

clearCache has the same gap. It deletes the stored groups and sets rootOfferFolder to null, but a database load that has already read the groups can still deliver them afterwards. The deleted tree then reappears in memory with nothing behind it in the database. NavigationsManager calls clearCache independently of any offers request, so that order is possible.

The simplest idea is to let onDataLoaded assign only when rootOfferFolder is still null. That protects the web tree but not clearCache, because null is exactly the value that clearCache leaves behind. It would also stop a repeated requestOffers call from refreshing an existing folder with what the database now holds, which it does today. The check has to ask whether the folder has changed since the load was requested, not whether a folder exists.

Another option is to start the database load only after the web response has arrived. That removes one race, but it gives up the early display of stored offers while the network is slow, and a request that fails would need its own path to the database. I want to keep both sources running side by side and decide at the moment of publishing.

So I use a counter, folderRevision, that grows each time a web tree is published and each time clearCache runs. requestOffers remembers its value before either source starts, and publishStoredFolder assigns the stored folder only if the counter still has that value. In the example with S and W, the revision at the start is 0, publishing W raises it to 1, and S is dropped because 1 differs from 0. If S arrives first, the values match, S is published, and W replaces it later as it does now.

Overlapping web responses need a different rule, because both are fresh data and only the order of the calls tells them apart. Each requestOffers call therefore gets a number, and publishLoadedFolder drops a response whose number is lower than that of the last published one. With calls 1 and 2, if response 2 is published first, publishedRequestNumber is 2, and response 1 is neither saved nor published. If the responses arrive in order, both are saved and the second one stays, exactly as today.

I deliberately do not drop a web response that arrives after clearCache. Doing so would leave the database empty although a valid tree has come in, and the request cache may well remember that response. The next request could then be answered as not modified with no stored tree to fall back on. For the same reason clearCache sets publishedRequestNumber back to 0, so that any response still on its way is accepted once the newer tree is gone.

The processor probably runs on a network thread while clearCache and onDataLoaded run elsewhere, so the comparison and the assignment must be one atomic step. folderLock guards the counters and the writes to rootOfferFolder, and I never hold it during database work. That way onDataLoaded, which may be on the main thread, waits only for a few assignments. I also mark the property volatile, because callers read it without a lock.

Saving needs its own ordering. If response 1 passed its check and response 2 were then saved and published before response 1 was saved, the database and memory would disagree. storeLock therefore covers the check, the save and the publication together, and clearCache takes it around the deletion. Both places take storeLock first and folderLock second, so they cannot deadlock each other. clearCache may have to wait for a running save, but Realm allows only one write transaction at a time anyway, so I expect little extra delay.

A few details keep their present behaviour. A web response without a root folder still fails on the non-null assertion before anything is saved. If saving throws, neither the counters nor rootOfferFolder change, so the previous folder stays. A null result from the database still sets the property to null when nothing newer has happened. The RestCallback is built from the same responseCallback and does not depend on whether a tree is dropped, so callers should still get their answer. After a dropped response, rootOfferFolder holds the newer tree, which is what a caller wants to show.

What callers can notice is limited to those late arrivals. One case deserves attention: after clearCache, a pending database load no longer fills rootOfferFolder, so it stays null until a web response or another requestOffers call provides a tree. Previously it could have been the deleted tree or an empty folder. The property is already nullable, so this adds no new kind of value. The comments that describe the last assignment as the winner become wrong and have to say what is dropped instead.

Tests should control the order of completion rather than rely on timing. One should deliver the web tree before the stored one and expect the web tree to remain, and one should use the opposite order and expect the same end result. Another should answer call 2 before call 1 and check both rootOfferFolder and the stored folders. For clearCache, a pending database result must leave the property null, while a pending web response must still be saved and published.

@@ -1,7 +1,8 @@
 /*
  * Serves hotel offers by combining web requests made through WSOffers with the offer tree stored
  * through DBOffers. requestOffers fetches and saves the tree and publishes its root in
- * rootOfferFolder. The detail loaders set up a fresh WSOffers request whose status listener
+ * rootOfferFolder; a result that newer state has overtaken is dropped instead of published.
+ * The detail loaders set up a fresh WSOffers request whose status listener
  * rereads the Volley cache. Lookups by id read only the database. clearCache resets what
  * requestOffers fills, and favorite changes are written to Realm on a background thread.
  */
@@ -45,20 +46,58 @@
      */
     var selectedOffer: Offer? = null
     /**
-     * Both the web response processor and the database load in requestOffers assign this, so it
-     * holds whichever assignment ran last; it can only be written inside this object.
-     */
+     * Root of the current offer tree. requestOffers fills it from the web response through
+     * publishLoadedFolder and from the database through publishStoredFolder, and both drop a
+     * result that comes too late. It is volatile because it is read without a lock; it can only
+     * be written inside this object.
+     */
+    @Volatile
     var rootOfferFolder: OfferFolder? = null
         private set
 
+    /**
+     * Keeps saving a loaded tree and deleting the stored groups apart, so that the database and
+     * rootOfferFolder change in the same order. Where both locks are needed, this one is taken
+     * first.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Guards the three counters below and every write to rootOfferFolder. It is never held during
+     * database work, so waiting for it is short.
+     */
+    private val folderLock = Any()
+
+    /**
+     * Number of the latest requestOffers call; the first call gets 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the requestOffers call whose web response was published last, or 0 when there has
+     * been none since the start or since clearCache.
+     */
+    private var publishedRequestNumber = 0
+
+    /**
+     * Grows with every published web response and every clearCache. A database load is outdated
+     * when this has changed since its requestOffers call began.
+     */
+    private var folderRevision = 0
+
+    /**
+     * Loads the offers from the web and from the database side by side. The two results may arrive
+     * in any order, and calls may overlap: a web tree is never replaced by an older stored one or
+     * by the response of an earlier call.
+     */
     fun requestOffers(responseCallback: ResponseCallback<*>?) {
+        // Both are taken before either source starts, so any later change can be recognized.
+        val requestNumber = synchronized(folderLock) { ++lastRequestNumber }
+        val revisionAtStart = synchronized(folderLock) { folderRevision }
+
         WSOffers().apply {
-            // The tree is saved first and then published; the property is qualified with
-            // OfferManager because the local val shadows it.
             requestProcessor = GsonVolleyRequest.RequestProcessor<OfferResponse> {
-                val rootOfferFolder = it.rootOfferFolder
-                DBOffers().saveRootOfferFolder(rootOfferFolder!!)
-                OfferManager.rootOfferFolder = it.rootOfferFolder
+                publishLoadedFolder(requestNumber, it.rootOfferFolder!!)
             }
 
             // The database load below starts as soon as this call returns.
@@ -69,12 +108,48 @@
         DBOffers().loadOfferGroups(
             object : DataBaseCallback<OfferResponse> {
                 override fun onDataLoaded(data: OfferResponse?) {
-                    // An empty folder when nothing is stored. It can replace a folder already set
-                    // by the web response.
-                    rootOfferFolder = data?.rootOfferFolder
+                    // An empty folder when nothing is stored. It is dropped when a web response or
+                    // clearCache has changed the folder since this call began.
+                    publishStoredFolder(revisionAtStart, data?.rootOfferFolder)
                 }
             },
         )
+    }
+
+    /**
+     * Saves the tree of a web response first and then publishes its root. The response is dropped
+     * without saving when a later requestOffers call has already published its own. Example: when
+     * call 2 is answered before call 1, the tree of call 2 stays stored and published.
+     */
+    private fun publishLoadedFolder(requestNumber: Int, loadedFolder: OfferFolder) {
+        synchronized(storeLock) {
+            // Stays valid during the save, because publishedRequestNumber only changes while
+            // storeLock is held.
+            val isOvertaken = synchronized(folderLock) { requestNumber < publishedRequestNumber }
+            if (isOvertaken) {
+                return
+            }
+
+            DBOffers().saveRootOfferFolder(loadedFolder)
+
+            synchronized(folderLock) {
+                publishedRequestNumber = requestNumber
+                folderRevision++
+                rootOfferFolder = loadedFolder
+            }
+        }
+    }
+
+    /**
+     * Publishes the folder read from the database, unless a web response was published or
+     * clearCache ran after revisionAtStart was taken.
+     */
+    private fun publishStoredFolder(revisionAtStart: Int, storedFolder: OfferFolder?) {
+        synchronized(folderLock) {
+            if (folderRevision == revisionAtStart) {
+                rootOfferFolder = storedFolder
+            }
+        }
     }
 
     /**
@@ -173,15 +248,23 @@
 
     /**
      * Resets everything requestOffers fills: the stored groups, the cached OFFERS_GET response and
-     * both fields.
+     * both fields. A database load that is still running cannot bring the deleted tree back. A web
+     * response that is still on its way is saved and published when it arrives.
      */
     fun clearCache() {
-        DBOffers().deleteOfferGroups()
-
-        clearVolleyRequestsCache()
-
-        selectedOffer = null
-        rootOfferFolder = null
+        synchronized(storeLock) {
+            DBOffers().deleteOfferGroups()
+
+            clearVolleyRequestsCache()
+
+            selectedOffer = null
+            synchronized(folderLock) {
+                // No published tree is left, so a pending response of any call is welcome again.
+                publishedRequestNumber = 0
+                folderRevision++
+                rootOfferFolder = null
+            }
+        }
     }
 
     /**
